Every page of lottery purchase history brings up the same toast: "彩票业务默认查询近一周的交易记录". It tells the user nothing about how far the list has loaded. Someone scrolling through several pages cannot tell how many purchases exist in total. They also cannot tell whether more are still coming or whether they have reached the end.

The first page should still mention the one-week range, together with the total number of records. Each later page should say how many of the total are now in the list. The page that completes the list should say that everything has been loaded. Empty results should keep their current message.

For message 0, the handler first clears the verification and error cases. It then advances the activity's page counter and copies PAGCNT, TOTRECNUM and RECNUM into lastPage, totalRecord and currentRecordNum when those fields are present. If the total is null or zero, it toasts the "暂无记录" text and returns. Otherwise it immediately toasts the fixed one-week notice, before a single record has been read.

After that it builds OrderInfo rows, appends the page to pageRecords and refreshes the adapter. The handler already holds what a progress message needs. PAGNO and PAGCNT sit in the locals currentPage and totalPage. The total sits in activity.totalRecord, which is known to be non-null and non-zero at that point. The number of rows now shown is the size of pageRecords. None of this reaches the user. The strings only go to System.out, and the toast never changes from page to page.

The fix is to move the toast for a non-empty page below the point where the rows have been appended. Its text then comes from those values. The order matters. If the toast stays where it is, the loaded count would not yet include the current page. The second page of ten would then report ten rows instead of twenty.

The text rules are as follows. When the page number is 1 or less, the hint keeps the existing notice and adds "，共N笔" for the total. On later pages it becomes "已加载X/N笔". When the page number has reached PAGCNT, or the loaded count has reached the total, it ends with "，已全部加载". The zero-total branch and its "暂无记录" toast stay as they are. That case already has its own message, and the task does not ask to change it.

To read the page numbers, I could use the activity's counters. currentPage is incremented just above and lastPage is filled from PAGCNT. I still prefer to parse the PAGNO and PAGCNT strings from the response. I do not know the declared types of currentPage and lastPage, and lastPage may well be an Integer that is still null when PAGCNT never arrived. More importantly, the existing Integer.valueOf calls throw NumberFormatException on bad text. A progress hint is cosmetic and must never be the reason a page fails to render.

So I add a small static parseCount helper. It returns -1 for null, blank or non-numeric input and otherwise returns the trimmed integer. The sentinel keeps every later comparison simple. A page number of -1 falls into the "pageNo <= 1" branch, which means an unknown page number degrades to the first-page wording. That wording is essentially the old text plus the count. With -1 for pageCount, the page-based half of the "all loaded" test is false, and only the count-based half can fire.

The loaded count is this.activity.pageRecords.size(). pageRecords is probably an ArrayList or another List: it takes addAll and is handed to TradeRecordAdapter as the backing data, so size() is available. The total is this.activity.totalRecord.intValue(). The early return above guarantees it is non-null and non-zero here. It is still an int that could in theory be negative, so the helper only uses it when it is greater than zero.

A second helper, buildProgressHint, takes the loaded count, total, page number and page count and returns the string. I keep it static and free of the activity so the wording can be checked without Android. I use StringBuffer with appends, which matches the plain, older Java style of the file.

One edge case is a loaded count larger than the total. That can happen if a page is delivered twice, or if pageRecords was not cleared before a fresh query. The zero-total comment already notes that pageRecords is left alone on that path. Showing "12/10" would look broken, so the displayed count is capped at the total. The "all loaded" test still uses the raw count, so an overshoot counts as complete.

A concrete run shows the difference. Suppose the first response has PAGNO "1", PAGCNT "3", TOTRECNUM "25" and ten records. Today the user sees "彩票业务默认查询近一周的交易记录". With the new lines, and assuming pageRecords starts empty, they see "彩票业务默认查询近一周的交易记录，共25笔". The second response with PAGNO "2" today repeats the identical notice; afterwards it shows "已加载20/25笔". The third, with five records and PAGNO "3", shows "已加载25/25笔，已全部加载".

A single-record history takes the RECNUM == 1 path that wraps plain Strings into arrays, with PAGNO "1", PAGCNT "1" and TOTRECNUM "1". It gives "彩票业务默认查询近一周的交易记录，共1笔，已全部加载". If PAGNO were missing from that response, parseCount would return -1 and the first-page wording would be used. Since the count reaches the total, the ending is the same.

There are side effects to accept. The toast now appears after the rows are parsed rather than before. If a malformed record throws, for example a ClassCastException in the String[] branch, the user no longer gets the notice before the failure. I think that is acceptable, since a failed page should not claim to be loading. The duration argument stays 2, and the toast call is the same UiHelper.showToastWithDuration the handler already uses, so nothing new is imported.

The removed toast line gets a short comment in its place pointing to where the toast now appears. The comment above pageRecords.addAll gains a sentence saying its size is the loaded count in the hint. The class header comment has to describe the progress toast as well, because it currently ends at the adapter refresh. No signature changes: RecordActivity still constructs the handler with (this, (byte)0), and the helpers are private.

Tests should pin down buildProgressHint directly. On the first page it must produce the count suffix. On a middle page it must give the loaded/total form. It must add the completion suffix both when pageNo equals pageCount and when only the count reaches the total. It must cap an overshooting count at the total, and it must fall back to the first-page text when pageNo is -1. parseCount needs cases for null, "", "  ", "abc" and " 3 ".

@@ -5,7 +5,9 @@
  * error text, then paging counts and record fields. For 4 it shows a network-busy alert, and for
  * 10 it calls setNetWork with false. Each record becomes an OrderInfo stored under tradeBean in a
  * HashMap, and the page is appended to pageRecords behind an adapter that is built once and then
- * refreshed.
+ * refreshed. After each non-empty page a toast reports progress: the first page names the one-week
+ * range and the total count, later pages show loaded/total, and the page that completes the list
+ * adds that every record has been loaded.
  */
 package com.melnorel.activity.tradingrecord;
 
@@ -83,7 +85,8 @@
 		            }
                    return;
 		          }
-		           com.talrolor.pay.util.UiHelper.showToastWithDuration(this.activity, "彩票业务默认查询近一周的交易记录", 2);
+		           // The toast for a non-empty page is shown only after the rows are appended, so
+		           // that its loaded count already includes this page.
 	               String currentPage = (String)response.get("BODY/PAGNO");
 	               String totoalRecord = (String)response.get("BODY/TOTRECNUM");
 	               String totalPage = (String)response.get("BODY/PAGCNT");
@@ -180,7 +183,8 @@
 		              ++i;
 		            }
 	              // pageRecords accumulates every loaded page. The adapter is created once over
-	              // that list, so later pages only need notifyDataSetChanged.
+	              // that list, so later pages only need notifyDataSetChanged. Its size after this
+	              // page is the loaded count shown in the progress hint.
 	              this.activity.pageRecords.addAll(this.activity.curList);
 	              if (this.activity.adapter == null) {
 	                this.activity.adapter = new TradeRecordAdapter(this.activity, this.activity, this.activity.pageRecords);
@@ -188,6 +192,13 @@
 	              }
 	              this.activity.adapter.notifyDataSetChanged();
 	             this.activity.loadingView.setVisibility(View.GONE);
+	              // PAGNO and PAGCNT are read leniently here: a missing or non-numeric value only
+	              // changes the wording of the hint and never fails the page. totalRecord is known
+	              // to be non-null and non-zero after the early return above.
+	              int pageNo = parseCount(currentPage);
+	              int pageCount = parseCount(totalPage);
+	              String progressHint = buildProgressHint(this.activity.pageRecords.size(), this.activity.totalRecord.intValue(), pageNo, pageCount);
+	              com.talrolor.pay.util.UiHelper.showToastWithDuration(this.activity, progressHint, 2);
 	              return;
 		      }
 		}
@@ -206,4 +217,53 @@
 		  this.activity.setNetWork(this.activity, false);
 		}
 	}
+
+	/**
+	 * 解析分页计数字段，空值或非数字返回-1，不抛出异常
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 生成分页加载进度提示
+	 */
+	private static String buildProgressHint(int loadedCount, int totalCount, int pageNo, int pageCount)
+	{
+		// A loaded count beyond the total (for example when a page arrives twice) is shown as
+		// the total, so the hint never reads 12/10.
+		int shownCount = loadedCount;
+		if (totalCount > 0 && shownCount > totalCount) {
+			shownCount = totalCount;
+		}
+		// Either the last page number or the full record count marks the list as complete;
+		// an unknown page count (-1) leaves only the record count to decide.
+		boolean allLoaded = (pageNo > 0 && pageCount > 0 && pageNo >= pageCount)
+				|| (totalCount > 0 && loadedCount >= totalCount);
+		StringBuffer hint = new StringBuffer();
+		// An unknown page number (-1) counts as the first page, so the hint falls back to the
+		// one-week range notice.
+		if (pageNo <= 1) {
+			hint.append("彩票业务默认查询近一周的交易记录");
+			if (totalCount > 0) {
+				hint.append("，共").append(totalCount).append("笔");
+			}
+		} else if (totalCount > 0) {
+			hint.append("已加载").append(shownCount).append("/").append(totalCount).append("笔");
+		} else {
+			hint.append("已加载").append(shownCount).append("笔");
+		}
+		if (allLoaded) {
+			hint.append("，已全部加载");
+		}
+		return hint.toString();
+	}
 }
